Graphs work out their key class from the generic type arguments, but only in the simplest shape. If an intermediate graph class passes the key through its own type parameter, the key falls back to Long. If an intermediate class has two type parameters of its own, its second argument is taken for the key. Key types that are themselves generic also fall back to Long. The key class should always be the type bound to the graph's key parameter, however the hierarchy is arranged, so that "id" arguments get the correct input type and are converted correctly.

Today getKeyClass walks up from the runtime class. At each step it looks at the generic superclass, and it returns the second type argument of the first parameterized superclass that has exactly two arguments where that argument is a Class. This says nothing about which class is being parameterized. It holds only while every graph extends BaseGraph or BaseJDBCGraph directly with concrete arguments, as TwoFactorAuthGraph does with BaseGraph<TwoFactorAuthSetupDataObject, String>. The key class matters in practice: the JDBC graph builds its "id" argument type from it and converts incoming ids with it.

Two hierarchies break this. First, class A<X> extends BaseJDBCGraph<Foo, X> and class B extends A<String>. A<String> has one argument, so it is skipped. BaseJDBCGraph<Foo, X> and BaseGraph<T, K> carry type variables, so they are skipped too. The method falls back to Long, although the key is String. Second, class AuditedGraph<T, A> extends BaseJDBCGraph<T, Long> and class C extends AuditedGraph<Foo, String>. The first two-argument superclass is AuditedGraph<Foo, String>, so String is returned, although the key is Long. A key such as Map<String, Object> reaches the method as a ParameterizedType, not a Class, so it also ends up as Long.

The sound approach is to resolve BaseGraph's own K parameter rather than guess by argument count. While walking from the runtime class up to BaseGraph, I record for every parameterized superclass a binding from each type parameter of its raw class to the actual argument. I stop before BaseGraph itself, because the direct subclass's generic superclass already binds BaseGraph's parameters. Then I start from BaseGraph.class.getTypeParameters()[1] and follow the bindings while the current type is a bound TypeVariable. All bindings are recorded before the lookup starts, so a chain K → BaseJDBCGraph's K → X → String resolves completely. The type-variable graph of a class hierarchy has no cycles, so the loop ends. A parameterized result is reduced to its raw type. Anything still unresolved, such as a wildcard, an array type or an unbound variable, keeps the Long fallback. Walking interfaces or pulling in a type-token library is unnecessary here: the key can only come through the superclass chain, and the reflection API in java.lang.reflect already covers this.

Under the new lines, B gives String, C gives Long, and a Map<String, Object> key gives Map. The common cases are unchanged: TwoFactorAuthGraph still gets String, and a graph extending BaseJDBCGraph<Foo, Long> still gets Long. The signature, protected visibility and return type stay as they are, so BaseJDBCGraph's idArgument and its argument conversion keep compiling and simply receive the correct class. The imports need TypeVariable, HashMap and Map, and the Javadoc should describe the resolution and name the remaining fallback cases.

A test should cover a direct subclass with a String key, the pass-through subclass B, the misleading two-parameter intermediate C, and a parameterized key. It should also check that a graph whose key is never bound concretely still yields Long.

@@ -10,8 +10,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A graph: the GraphQL object type of a POJO class and the operations on it. A graph is also the
@@ -83,18 +86,32 @@
 	}
 
 	/**
-	 * The Java class of the key K, read from the type arguments of the subclass; Long when they
-	 * cannot be read.
+	 * The Java class of the key K, resolved through the type arguments of the class hierarchy, also
+	 * when intermediate subclasses pass K on through type parameters of their own. A generic key
+	 * gives its raw class; Long when K is not bound to a class.
 	 */
 	protected Class<?> getKeyClass() {
-		for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		for (Class<?> c = getClass(); c != null && c != BaseGraph.class; c = c.getSuperclass()) {
 			Type type = c.getGenericSuperclass();
 			if (type instanceof ParameterizedType) {
-				Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-				if (args.length == 2 && args[1] instanceof Class) {
-					return (Class<?>) args[1];
+				ParameterizedType parameterized = (ParameterizedType) type;
+				TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+				Type[] args = parameterized.getActualTypeArguments();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					bindings.put(params[i], args[i]);
 				}
 			}
+		}
+		Type key = BaseGraph.class.getTypeParameters()[1];
+		while (key instanceof TypeVariable && bindings.containsKey(key)) {
+			key = bindings.get(key);
+		}
+		if (key instanceof ParameterizedType) {
+			key = ((ParameterizedType) key).getRawType();
+		}
+		if (key instanceof Class) {
+			return (Class<?>) key;
 		}
 		return Long.class;
 	}
